Picture type detection in the detail dialog misreads some URLs. If a picture URL carries a query string or fragment, such as ".../smile.png?v=3", the extension is read as "png?v=3". The PNG is then treated as a GIF and nothing is shown. A file name without a dot produces a broken cache path, and a URL with no dot at all crashes the dialog. Type detection and the GIF cache name should rely only on the file name of the URL path.

initData takes the extension as everything after the last "." in the whole contentPic string. That is only right when the URL ends in a plain file name. A URL like "http://h/e/smile.png?v=3" gives "png?v=3". That is not jpg, jpeg or png, so the picture goes to the GIF branch. No cached file of that name exists, so getGifHttp downloads it. Building a GifDrawable from PNG bytes probably fails with an IOException, which is only printed, so the dialog shows an empty image.

The cache file path has its own problem. It appends substring(lastIndexOf(".")) without the +1. For a name without a dot under a dotted host, the suffix becomes something like ".com/e/12", which adds directories to the cache path. For a URL with no dot at all, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException, so show() fails.

I want one rule used everywhere. First drop the query string and fragment, cutting at whichever of "?" or "#" comes first. Then read the extension only from the last path segment, and return an empty string when that segment has no dot. Two small static helpers keep this out of the branch logic. I could use android.net.Uri for the parsing, but the file does not use it yet, and the rest of the code already works with plain substring and lastIndexOf, so plain string handling fits better.

The GIF cache name must come from the same cleaned path. The lookup in initData and the name passed to MyTask in getGifHttp should both take the segment from the last "/" of the stripped path. Copying probably writes to the file the lookup expects only if both sides agree, and that still needs checking in Utils.copyByteToSD. The cache suffix becomes "." + ext, or nothing when ext is empty. For ordinary URLs such as "http://h/a/b.gif", the result is identical: MD5("/b.gif") + ".gif", and MyTask gets "/b.gif". That matters because existing cached files keep their names. The download itself and the still-image loader keep using the full contentPic, so servers still receive the query string.

Consider "http://h/e/smile.png?v=3". Today it goes to the GIF branch and probably shows nothing. After the fix, ext is "png" and ImageDownUtil loads it into quietImg. Now take "http://h/e/12". Today it crashes in the cache-path expression. After the fix, ext is "" and the GIF branch looks for MD5("/12") with no suffix, then downloads. MyTask receives "/12". Tests should cover four cases: a mixed-case "b.GIF" still yields "GIF"; "#frag" alone is stripped; a "?" after a "#" is ignored; and a plain ".jpg" URL still gives the same cache name as before.

@@ -107,11 +107,34 @@
 		dialog.dismiss();
 	}
 
+	/**
+	 * Drops any query string or fragment, so ".../a/b.png?v=2#top" gives ".../a/b.png".
+	 */
+	private static String stripQuery(String url) {
+		int cut = url.indexOf("?");
+		int hash = url.indexOf("#");
+		if (hash >= 0 && (cut < 0 || hash < cut)) {
+			cut = hash;
+		}
+		return cut >= 0 ? url.substring(0, cut) : url;
+	}
+
+	/**
+	 * Extension of the last path segment without its dot, or an empty string when that segment
+	 * has no dot.
+	 */
+	private static String getExtension(String path) {
+		String name = path.substring(path.lastIndexOf("/") + 1);
+		int dot = name.lastIndexOf(".");
+		return dot >= 0 ? name.substring(dot + 1) : "";
+	}
+
 	private void initData() {
-		// The extension is the text after the last dot, so ".../a/b.GIF" gives "GIF". With no dot,
-		// lastIndexOf returns -1, the +1 makes it 0, and the whole URL becomes the extension,
-		// which falls into the GIF branch.
-		String ext = model.getContentPic().substring(model.getContentPic().lastIndexOf(".")+1);
+		// The extension comes from the last path segment with any query string or fragment
+		// dropped, so ".../a/b.GIF?v=2" gives "GIF". A segment without a dot gives an empty
+		// extension, which falls into the GIF branch.
+		String picPath = stripQuery(model.getContentPic());
+		String ext = getExtension(picPath);
 		// "0" means not yet collected and shows the collect label; any other value shows the
 		// cancel label.
 		collectBtn.setText(model.getIsCollect().equals("0")?"表情收藏":"取消收藏");
@@ -122,7 +145,7 @@
 		} else {
 			// cached GIF: MD5 of the file name part plus the original extension
 			File localFile = new File(Config.PATH_SYSTEM_CACHE + "/gif/"
-					+ Utils.MD5(model.getContentPic().substring(model.getContentPic().lastIndexOf("/"))) + model.getContentPic().substring(model.getContentPic().lastIndexOf(".")));
+					+ Utils.MD5(picPath.substring(picPath.lastIndexOf("/"))) + (ext.length() > 0 ? "." + ext : ""));
 			if (localFile.exists()) {
 				try {
 					GifDrawable mGifDrawable = new GifDrawable(localFile);
@@ -161,7 +184,9 @@
 						try {
 							mGifDrawable = new GifDrawable(responseBody);
 							gifImageView.setImageDrawable(mGifDrawable);			
-							new MyTask(responseBody).execute(model.getContentPic().substring(model.getContentPic().lastIndexOf("/")));
+							// Same name as the cache lookup: last path segment without query or fragment.
+							String picPath = stripQuery(model.getContentPic());
+							new MyTask(responseBody).execute(picPath.substring(picPath.lastIndexOf("/")));
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
